GupItemIpv6 reads the same three attributes, Address, Port and SubnetMask, in two places: once from SAX attributes and once from a DOM element. Each copy has its own required checks, port parsing and error messages. Any fix to one can easily miss the other. The reading rules should live in one place so both input paths behave identically and stay that way.

Today initByAttributes and importFromElement each carry a full copy of the attribute handling. The copy checks that Address is present and stores it, then checks that Port is present. It parses Port with Integer.valueOf inside a try with two catch clauses, one for RuntimeException and one for Exception, both building the same "invalid attribute value" message. Last, it stores SubnetMask only when the value is not null. The only real difference between the copies is where the strings come from: attris.getValue in one, XMLHelper.getAttribute in the other. The second catch clause is dead. Integer.valueOf on a non-null string can only throw NumberFormatException, so the Exception branch never runs in either copy.

I want a single private method that takes the three raw strings and does the checking and assigning. Each entry point then only fetches its values and hands them over. The other option would be to have one entry point adapt its input into the other's form, for example wrapping the DOM element as Attributes. That drags in an adapter class for no gain. Passing three strings is the narrowest seam. The helper throws ValidationException, which importFromElement already declares. In initByAttributes the call stays inside the existing try, so the outer catch clauses still wrap it in SAXException exactly as before. The parse comment moves with the parse, and the comment on importFromElement about bypassing the read-only guard stays true because the helper assigns the fields directly.

Order matters and must be kept. Address is stored before Port is checked. A call with a valid Address and a missing Port still leaves the new address in the field and throws "GupItemIpv6/Port: attribute is required!". The helper keeps that sequence. The one difference is that all three lookups now happen before the Address check. These are side-effect-free reads of attributes, so nothing observable changes. I narrow the catch to NumberFormatException and drop the unreachable branch. Because that is the only exception the call can raise, the messages are the same.

For example, with Address="fe80::1" and Port="443" and no SubnetMask, both paths set port to 443 and leave subnetMask untouched, now and afterwards. With Port="abc", importFromElement throws a ValidationException whose text starts "GupItemIpv6/Port: invalid attribute value:abc! ", followed by the NumberFormatException message. initByAttributes throws a SAXException wrapping that same ValidationException. That holds both before and after the change.

A test should feed the same attribute sets through both paths and compare the outcomes. The sets to cover are: valid, Address missing, Port missing, Port non-numeric or with surrounding spaces, and SubnetMask absent after an earlier value was set. In the three error cases the test should also check that the first entry point throws SAXException and the second ValidationException, and that the messages match.

@@ -87,31 +87,8 @@
 	// Errors thrown inside this block, checked or not, are rewrapped as SAXException by the two
 	// catch clauses at its end.
 	try{
-	// initial attribute Address of GupItemIpv6
-	String attrOfAddress = attris.getValue("Address");
-	if(attrOfAddress == null) throw new ValidationException("GupItemIpv6/Address: attribute is required!");
-	address = attrOfAddress;
-	// initial attribute Port of GupItemIpv6
-	String attrOfPort = attris.getValue("Port");
-	if(attrOfPort == null) throw new ValidationException("GupItemIpv6/Port: attribute is required!");
-	try{  
-		// Parses base-ten text with an optional sign, so "443" yields 443. An empty value,
-		// surrounding spaces or a number above Integer.MAX_VALUE raises NumberFormatException,
-		// which is reported below with the offending text.
-		port = Integer.valueOf(attrOfPort);
-		}
-	catch(RuntimeException re)
-		{ 
-		  throw new ValidationException("GupItemIpv6/Port: invalid attribute value:" + attrOfPort + "! " + re.getMessage()); 
-		  }
-	catch(Exception e)
-		{ 
-		  throw new ValidationException("GupItemIpv6/Port: invalid attribute value:" + attrOfPort + "! " +  e.getMessage());
-       } 
-	// initial attribute SubnetMask of GupItemIpv6
-	String attrOfSubnetMask = attris.getValue("SubnetMask");
-	// An absent SubnetMask leaves any previous value in place.
-	if(attrOfSubnetMask != null) subnetMask = attrOfSubnetMask;
+	// initial attributes Address, Port and SubnetMask of GupItemIpv6
+	applyAttributes(attris.getValue("Address"), attris.getValue("Port"), attris.getValue("SubnetMask"));
 	}	catch(RuntimeException e){
 		throw new SAXException(e);
 	}catch(java.lang.Exception e){
@@ -121,6 +98,26 @@
 }
  
 
+
+// Shared by initByAttributes and importFromElement: checks and stores the raw attribute texts.
+// Address is stored before Port is checked, and an absent SubnetMask leaves any previous value in place.
+private void applyAttributes(String attrOfAddress, String attrOfPort, String attrOfSubnetMask)
+	throws ValidationException{
+	if(attrOfAddress == null) throw new ValidationException("GupItemIpv6/Address: attribute is required!");
+	address = attrOfAddress;
+	if(attrOfPort == null) throw new ValidationException("GupItemIpv6/Port: attribute is required!");
+	try{
+		// Parses base-ten text with an optional sign, so "443" yields 443. An empty value,
+		// surrounding spaces or a number above Integer.MAX_VALUE raises NumberFormatException,
+		// which is reported below with the offending text.
+		port = Integer.valueOf(attrOfPort);
+		}
+	catch(NumberFormatException re)
+		{
+		  throw new ValidationException("GupItemIpv6/Port: invalid attribute value:" + attrOfPort + "! " + re.getMessage());
+		  }
+	if(attrOfSubnetMask != null) subnetMask = attrOfSubnetMask;
+}
 
 // Getter and Setter for properties
 public java.lang.String getAddress() {	
@@ -171,29 +168,10 @@
 	throws ValidationException{
 	
 		// The name check is exact and case-sensitive, so a GupItem element is rejected here.
-		// Fields are then assigned directly, bypassing the setters' read-only guard.
+		// Fields are then assigned directly by applyAttributes, bypassing the setters' read-only guard.
 		if(!"GupItemIpv6".equals(element.getNodeName())) throw new ValidationException("GupItemIpv6: can't import element("+element.getNodeName()+")!");
-		// initial attribute Address of GupItemIpv6
-		String attrOfAddress = XMLHelper.getAttribute(element, "Address");
-		if(attrOfAddress == null) throw new ValidationException("GupItemIpv6/Address: attribute is required!");
-		address = attrOfAddress;
-		// initial attribute Port of GupItemIpv6
-		String attrOfPort = XMLHelper.getAttribute(element, "Port");
-		if(attrOfPort == null) throw new ValidationException("GupItemIpv6/Port: attribute is required!");
-		try{  
-			port = Integer.valueOf(attrOfPort);
-			}
-		catch(RuntimeException re)
-			{ 
-			  throw new ValidationException("GupItemIpv6/Port: invalid attribute value:" + attrOfPort + "! " + re.getMessage()); 
-			  }
-		catch(Exception e)
-			{ 
-			  throw new ValidationException("GupItemIpv6/Port: invalid attribute value:" + attrOfPort + "! " +  e.getMessage());
-			} 
-		// initial attribute SubnetMask of GupItemIpv6
-		String attrOfSubnetMask = XMLHelper.getAttribute(element, "SubnetMask");
-		if(attrOfSubnetMask != null) subnetMask = attrOfSubnetMask;
+		// initial attributes Address, Port and SubnetMask of GupItemIpv6
+		applyAttributes(XMLHelper.getAttribute(element, "Address"), XMLHelper.getAttribute(element, "Port"), XMLHelper.getAttribute(element, "SubnetMask"));
 	
 }
 
